The send level goes wrong when the device clock is set back or the step interval is zero. After a clock change the level can leap up with the queue not full, or drop below zero with it full, and a zero interval crashes with ArithmeticException. Neither should distort the pacing of reports: the level should hold, and counting should carry on from the corrected time.

`updateTokens` divides the time since `lastUpdate` by `intervalMillis` and moves the level by the quotient. Both readings come from `System.currentTimeMillis()`, which is wall-clock time and can go backwards when the user or the network corrects it. The quotient is then negative, and each branch moves the wrong way. `Math.min(100, …)` only guards the top while the queue is full, and `Math.max(0, …)` only guards the bottom while it is not, so a negative count slips past both. The division also has no answer for an interval of zero, which the existing comment admits.

Take a 60000 ms interval and a clock set back one hour just after the stamp, so the count is -60. With the queue not full and the level at 0, the present code returns 60; with the queue full and the level at 5, it returns -55. The waiting task raises `refillRate` to that level and multiplies by a base delay, capped at 3.6E06 ms. With a rate of 2 and a base of 6000 ms, the first case waits the full hour and the second waits practically nothing. With the new lines the levels stay at 0 and 5, and the waits are 6000 ms and 192000 ms.

I want the step count itself to be right rather than to clamp the level harder. Clamping both branches to 0 through 100 would still let a full queue pull the level down from 5 to 0, and would still divide by zero. Switching to a monotonic clock would cure the backward jump, but it changes what `lastUpdate` holds and does nothing for the interval. So the counting goes into a small private method that never returns less than zero, and the two branches stay as they are.

When the stamp lies in the future, returning zero is not enough: the level would stay frozen until the clock caught up, an hour in the example. So I also move `lastUpdate` to the current time. Any steps gathered before the correction are lost, which is acceptable because the real elapsed time is unknown. A correction smaller than one interval already gives zero steps today; it now restamps too. For an interval of zero or less I hold the level, so the wait stays constant instead of the call failing. The comment saying the timestamp moves only with the level stops being true and needs the exception spelled out.

Tests should set the stamp an hour ahead and check that levels 0 and 5 survive with the queue not full and full respectively, and that `lastUpdate` is back at about the current time. A zero interval should return the current level without throwing. An ordinary case, 150000 ms elapsed at a 60000 ms interval, should still count 2 steps. A clock moved forward still counts as elapsed time, and I leave that alone, since the branches already bound it.

@@ -63,30 +63,45 @@
 
     public final int updateTokens() {
         int level;
-        long step;
         ArrayBlockingQueue queue;
         // The first call stamps the current time, so it always sees zero elapsed steps.
         if (this.lastUpdate == 0) {
             this.lastUpdate = System.currentTimeMillis();
         }
-        step = this.intervalMillis;
-        // Whole intervals only: with a 60000 ms interval, 150000 ms elapsed counts as 2 steps; a
-        // zero interval throws ArithmeticException here.
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdate) / step);
+        int elapsedSteps = countElapsedSteps();
         queue = this.queue;
         if (queue.size() == this.capacity) {
             level = Math.min(100, this.tokens + elapsedSteps);
         } else {
             level = Math.max(0, this.tokens - elapsedSteps);
         }
-        // The timestamp moves only when the level changes, so while the level holds steady, steps
-        // accumulate; at level 0 with the queue not full for 5 intervals, a full queue then jumps
-        // the level to 5.
+        // Unless the clock was set back, the timestamp moves only when the level changes, so while
+        // the level holds steady, steps accumulate; at level 0 with the queue not full for 5
+        // intervals, a full queue then jumps the level to 5.
         if (this.tokens != level) {
             this.tokens = level;
             this.lastUpdate = System.currentTimeMillis();
         }
         return level;
+    }
+
+    // Counts the whole intervals since the last timestamp; the result is never negative.
+    private int countElapsedSteps() {
+        long interval = this.intervalMillis;
+        // Without a positive interval there are no steps to count, so the level holds.
+        if (interval <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastUpdate;
+        // The wall clock can be set back, which leaves the timestamp in the future. The real
+        // elapsed time is unknown then, so counting restarts from the corrected time.
+        if (elapsed < 0L) {
+            this.lastUpdate = now;
+            return 0;
+        }
+        // With a 60000 ms interval, 150000 ms elapsed counts as 2 steps.
+        return (int) (elapsed / interval);
     }
 
     public final void dispatch(CrashReport message, WorkResultSink onResult) {
